If the user rotates the device or leaves the app while feedback is being sent, the result is handled as though the sheet were still on screen. The app can crash, or a rebuilt sheet can sit there with no sign of the pending request, inviting a second submission. A submission should survive both cases. The sheet should still show progress after a rotation, and the success toast or error alert should wait until the user is back. A sheet nested inside another fragment only needs the waiting part. Accepted feedback must be recorded as filled either way.

The sheet currently treats the network result as if nothing could happen to it between tapping submit and getting the answer. feedbackSubmitApi shows mLayoutProgress and enqueues the call, and both callbacks then go straight to mLayoutProgress, activity and resources. A feedback post can take seconds, which is plenty of time to rotate the device or press Home.

There are two distinct failures here. The first is rotation. By default a fragment is destroyed and rebuilt with its activity, so the Retrofit callback still holds the old instance. That instance is detached, and resources.getString on a detached fragment throws IllegalStateException. Meanwhile the new instance knows nothing about the request, so nothing tells it to show the progress overlay.

The second failure needs no rotation at all. If the user presses Home and the answer arrives afterwards, the fragment is still attached, so resources works. But BadgeEventAsync.onPostExecute ends with dismiss(), which commits a fragment transaction. After the activity has saved its state, that commit throws IllegalStateException. The row has already been saved as FILLED by then, so the user comes back to a crash after a submission that actually worked.

Take a user who picks 3 stars, which gives the rating string "3.0", submits and presses Home, with a "success" status arriving while the app is stopped. Under the present lines the callback hides the overlay and starts BadgeEventAsync, the row is saved as FILLED, the toast is shown, and dismiss() throws. Under the new lines the row is saved the same way, but the toast and the dismiss() are kept in mPendingAction. They run in onStart when the user returns, so the sheet thanks them and closes.

Now take the same 3-star submission with a rotation while the request is still open. Today the rebuilt sheet shows no overlay, the user can submit again, and the first callback ends in the detached instance. With the new lines the same instance survives, mIsSubmitting is still true, and setData puts the overlay back over the new views. When the answer arrives, setSubmitting(false) hides the overlay that is actually on screen.

For rotation I choose retainInstance, because the callback object captures the fragment itself. If the fragment lives on, the callback automatically reaches the current views through the fields, which are assigned again when the dialog is set up. The alternative would be to move the call into some holder outside the fragment and let each new instance reconnect to it. That takes more machinery than one request on one sheet deserves, and the AsyncTask classes here are tied to the fragment in the same way.

Cancelling the call in onDestroyView is the other obvious option, and I reject it. The request is a post, so the server may have accepted the feedback by the time the cancel takes effect. We would then have told the user nothing and left the row unmarked. Letting the call finish and showing its result later is the honest behaviour.

Retaining only makes sense for a fragment held directly by the activity, since older fragment libraries refuse it for nested ones. onCreate therefore checks that parentFragment is null first. A nested sheet is still rebuilt on rotation, but its old instance no longer crashes, because its UI step is simply never run. It also gets the full benefit of waiting when the app is only in the background.

Retaining a dialog fragment has a known trap. When the view is destroyed the dialog is dismissed, and on some library versions that posts a dismiss message which is delivered after the new dialog exists and closes it. Clearing the message with setDismissMessage(null) before super.onDestroyView() prevents this. Since the instance now outlives its views, onDestroyView also drops the view fields and mBehavior, so the old activity is not kept alive through them.

The condition for running a UI step immediately is isAdded && !isStateSaved. The first half guarantees that resources works, and the second guarantees that dismiss() may commit. I prefer this to isResumed, because a sheet that is merely paused, for example in a split-screen window, is still visible and can perfectly well show its result. onStart is the matching place to deliver a held step, because fragment state is no longer regarded as saved at that point and super.onStart() has already shown the dialog.

A single mPendingAction slot is enough. Each submission ends in exactly one UI step, either an alert or the toast with dismiss(). While a step is waiting the sheet is not on screen, so no further submission can be started. onStart clears the field before invoking the step, so it can never run twice.

Not everything should wait, though. The network check in onFailure has to happen when the failure arrives. If it were delayed until the user returned, a request that failed offline could find the network working again, show err_server_down and log a non-fatal record that is not deserved. So I choose the message id at once and defer only the alert. If activity is null the check is skipped and the failure is treated as a server failure, which avoids handing a null context to HTUtils.

Saving the row must not wait either. BadgeEventAsync still sets FILLED in doInBackground whatever state the sheet is in, and only its onPostExecute goes through whenStarted. If the activity has finished for good, the row is still recorded and the held step is dropped along with the fragment. For a sheet that stays on screen, the order of save, toast and dismiss() is the same as now. One small gap remains: the overlay is hidden when the response arrives, slightly before the save completes, just as it is today.

Callers that build the sheet through newInstance with a ref id such as "form1" need no change. A test should hold the response back, stop the activity, deliver a success and check that the row is FILLED and nothing is thrown, then start it again and check that the sheet closes. A second one should recreate the activity during the request and expect a visible overlay that goes away when the answer arrives. A third should fail the call offline while stopped, restore the network before restarting, and still expect err_internet_connection.

@@ -7,6 +7,10 @@
  * goes through feedbackSubmitApi, and a "success" status leads to BadgeEventAsync, which marks the
  * row FILLED, shows a toast and dismisses. The close icon marks the row CANCELLED, while the back
  * key and outside taps are ignored.
+ *
+ * A submission outlives rotation and backgrounding. The fragment is retained when the activity hosts
+ * it directly, so setupDialog can run again on the same instance while a request is open. Alerts,
+ * the toast and the dismiss go through whenStarted, which holds them until the sheet is started.
  */
 package com.zalrotra.app.fragments
 
@@ -73,11 +77,21 @@
      * calls on it in the close and success paths do nothing before then.
      */
     private var mFormTable: FormsTable? = null
+    /**
+     * True from the moment feedback is posted until its callback arrives. It outlives the views, so
+     * a sheet rebuilt after a rotation can show the progress overlay again.
+     */
+    private var mIsSubmitting = false
+    /**
+     * UI step that arrived while the sheet was stopped, run once by the next onStart. One slot is
+     * enough because a submission ends in a single step and no other can start meanwhile.
+     */
+    private var mPendingAction: (() -> Unit)? = null
 
     /* REST Call for feedback submission */
     private fun feedbackSubmitApi(rating: String, feedback: String) {
         // Overlay shown for the request and hidden again at the start of both callbacks.
-        mLayoutProgress?.visibility = View.VISIBLE
+        setSubmitting(true)
         // The rating arrives as a float string, e.g. 3 stars gives "3.0".
         val feedbackJson = FeedbackPostRequest.Feedback_json(null, rating, feedback)
         val feedbackPostRequest = FeedbackPostRequest(feedbackJson)
@@ -86,27 +100,33 @@
         // The last two arguments are the app-wide user agent and a literal platform string.
         val apiCall = HTApplication.mApiService.postFeedback(feedbackPostRequest, clientID, accessToken, HTApplication.mUserAgent, "android")
         // enqueue returns at once, and Retrofit on Android delivers these callbacks on the main
-        // thread, so views can be touched in them.
+        // thread. The sheet may be stopped or detached by then, so anything that needs resources
+        // or a fragment transaction goes through whenStarted.
         apiCall!!.enqueue(object : Callback<FeedbackObject> {
             override fun onFailure(call: Call<FeedbackObject>, t: Throwable) {
-                mLayoutProgress?.visibility = View.GONE
-                var message: String? = null
-                // No network picks the connection message and logs nothing. Any other failure is
-                // logged with its throwable and shows the server-down message.
-                message = if (!HTUtils.isNetworkAvailable(activity)) resources.getString(R.string.err_internet_connection) else {
+                setSubmitting(false)
+                // The network is checked now and not when the alert is shown, so the message fits
+                // the moment of the failure. No network picks the connection message and logs
+                // nothing. Any other failure is logged with its throwable and shows the
+                // server-down message.
+                val messageId = if (activity != null && !HTUtils.isNetworkAvailable(activity)) {
+                    R.string.err_internet_connection
+                } else {
                     val exceptionLogs = ExceptionLogsObject()
                     exceptionLogs.reason = "onFailure"
                     exceptionLogs.API = "app/feedback/submit"
                     exceptionLogs.className = (TAG)
                     exceptionLogs.stackTrace = (t)
                     ExceptionLogs.nonFatalLogs(exceptionLogs)
-                    resources.getString(R.string.err_server_down)
-                }
-                HTUtils.showAlertMessage(activity, message)
+                    R.string.err_server_down
+                }
+                whenStarted {
+                    HTUtils.showAlertMessage(activity, resources.getString(messageId))
+                }
             }
 
             override fun onResponse(call: Call<FeedbackObject>, response: Response<FeedbackObject>) {
-                mLayoutProgress?.visibility = View.GONE
+                setSubmitting(false)
                 // An HTTP error and an empty body are logged alike under failure_key "response",
                 // then fall through to the alert below.
                 if (!response.isSuccessful || response.body() == null) {
@@ -134,10 +154,9 @@
                     }
                 }
                 // Reached for every response that is not a success status.
-                HTUtils.showAlertMessage(
-                    activity, resources.getString
-                        (R.string.err_server_down)
-                )
+                whenStarted {
+                    HTUtils.showAlertMessage(activity, resources.getString(R.string.err_server_down))
+                }
             }
         })
     }
@@ -198,8 +217,57 @@
         return feedbackFormFragment
     }
 
+    /* Method to remember whether a request is open and show or hide the progress overlay */
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        mLayoutProgress?.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs a UI step at once if the sheet is started, otherwise keeps it for the next onStart.
+     * A detached fragment has no resources, and dismiss throws once the state has been saved. If
+     * the sheet never starts again, the step is dropped with it.
+     */
+    private fun whenStarted(action: () -> Unit) {
+        if (isAdded && !isStateSaved) {
+            action()
+        } else {
+            mPendingAction = action
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps this instance, and with it an open request, across a rotation. Only a fragment
+        // hosted directly by the activity can be retained; a nested one is rebuilt.
+        if (parentFragment == null) {
+            retainInstance = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so a held step is never repeated.
+        val action = mPendingAction
+        mPendingAction = null
+        action?.invoke()
+    }
+
     override fun onDestroyView() {
+        // Without this, the dismiss message of the old dialog could arrive after a rotation and
+        // close the sheet that was just rebuilt.
+        dialog?.setDismissMessage(null)
         super.onDestroyView()
+        // A retained instance outlives its views, so holding them would leak the old activity.
+        // setupDialog assigns them again.
+        mEtFeedback = null
+        mLayoutProgress = null
+        mToolbar = null
+        mTvToolbar = null
+        mBtnSubmit = null
+        mRbRating = null
+        mIvClose = null
+        mBehavior = null
     }
 
     /*  Method to Set Theme's preference as per saved to client  */
@@ -249,6 +317,10 @@
         // The step size set above limits the rating to whole stars. The title appears only once
         // the row has loaded.
         FormTableAsync().execute()
+        // The views are new after a rotation, so an open request needs its overlay back.
+        if (mIsSubmitting) {
+            mLayoutProgress?.visibility = View.VISIBLE
+        }
     }
 
     /* Async method to load formtable and use it to  populate views */
@@ -273,15 +345,18 @@
 
         override fun doInBackground(vararg params: String?): String? {
             // The state is saved off the main thread before the toast and dismiss in
-            // onPostExecute.
+            // onPostExecute. It never waits for the sheet, so accepted feedback is recorded even
+            // if the user has left.
             mFormTable?.state = ("FILLED")
             mFormTable?.save()
             return null
         }
 
         override fun onPostExecute(result: String?) {
-            HTUtils.showToastMessage(activity, resources.getString(R.string.feedback_success))
-            dismiss()
+            whenStarted {
+                HTUtils.showToastMessage(activity, resources.getString(R.string.feedback_success))
+                dismiss()
+            }
         }
     }
 
